On the playlists screen, deleting a playlist or saving a new one throws the list back to the top. Someone tidying up a long collection has to scroll down again after every delete, and someone who has just created a playlist gets no hint of where it ended up. The list should stay where the user left it after a delete. After a save it should bring the new playlist into view and briefly draw attention to its row. Opening the screen, the empty message and editing a playlist should behave as they do now.

The jump comes from how the list is refreshed. inti finds the RecyclerView, gives it a new LinearLayoutManager, reads the playlists and then chooses between the empty state and the real list. A LinearLayoutManager that has never laid anything out starts at position 0. So each call to inti discards the scroll position along with the old manager.

That is harmless when the screen is first built, because there is no position to lose. It hurts in the two callbacks that reuse inti as a refresh. The delete action calls PlaylistPersistor.delete and then inti(getView()), and the savePlayList callback of the creation dialog calls inti(getView()) and nothing else. Neither records where the user was.

With values: suppose there are 30 playlists, the row at position 14 is the first visible one, and the user deletes the row at position 16. Today the list comes back with position 0 at the top, and the user has to scroll past 14 rows to carry on. With the new code, position 14 is captured before the rebuild and restored afterwards at the same offset, so only the deleted row disappears and the ones below it move up.

The obvious alternative is to avoid the rebuild on delete and tell the existing adapter that one row has gone. The header comment says an edit already works that way, refreshing the adapter in place. That suits an edit because the same Playlist object is changed. A delete would need a way to remove an entry from the adapter's own list, which belongs to PlaylistAdapter, and it would still need the rebuild for the last playlist, where the empty state takes over. I keep inti as the single rebuild and wrap it instead.

The wrapper, rebuildInPlace, reads the old manager before calling inti, because afterwards that manager is no longer attached. It takes the saved state from onSaveInstanceState, which holds both the anchor row and its pixel offset. Remembering only a row number would snap a half-scrolled row to the edge, a small but visible jump. The new manager receives that state before its first layout, so the list never appears at the top in between.

One case needs separate handling. If the only row in view is the last one and it is deleted, the saved anchor points past the end. With 10 playlists and position 9 first visible, the list afterwards ends at position 8. The layout manager ignores an anchor outside the range and falls back to the top, which is exactly the jump I want to remove. So when the first visible position is greater than the last remaining one, I scroll to the last row instead.

Deleting the only playlist is another boundary. inti then sets the empty-state adapter, and there is nothing sensible to restore. Comparing the RecyclerView's current adapter with playlistAdapter tells the two outcomes apart, because the field still refers to the earlier list adapter while the RecyclerView holds a different one. The message therefore appears as it does now.

For a save, keeping the place is not enough, since the new playlist may be far off screen. I don't want to assume that new entries are stored last, because the order is PlaylistPersistor's business. Instead I collect the ids of the existing playlists just before the dialog opens, and after the save I look for the first playlist whose id is not among them. If the known ids are 1, 2 and 3 and storage then returns 1, 2, 3 and 4, the result is position 3. If storage returns 4 first, it is position 0. Either way the right row is found. This does rely on PlaylistAdapter showing one row per playlist in the order it is given, which is probably so but worth checking.

The ids go into a Set<Object>. All I need is equality, so the set doesn't depend on the exact type getPlaylistId returns, and a primitive id is boxed the same way when it is stored and when it is looked up. If no unknown id turns up, the search returns RecyclerView.NO_POSITION and the list simply stays where rebuildInPlace left it.

Scrolling alone may still leave the user guessing. Near the end of the list the layout manager cannot put the row at the top, so it lands somewhere among its neighbours, and in a short list nothing moves at all. A short fade of the row from partly transparent to opaque answers "which one is mine?" without needing any new text or translation, which matters because this change is limited to the fragment.

The fade has to wait until the row exists. Right after scrollToPosition no row has been laid out for the new adapter, so asking for its view holder would give nothing, and a plain post could run before the layout pass. A layout change listener on the RecyclerView runs when that pass is done. It removes itself first, so later layouts don't repeat the effect, and it does nothing if the holder is missing. The animation always ends at full opacity, so a row view that is recycled soon afterwards doesn't remain dim.

The null-view behaviour has to survive too. inti does nothing when getView() returns null, and a dialog callback could conceivably arrive once the view is gone. Both new entry points check getView() before touching the RecyclerView or storage, so such a late callback is still ignored.

Nothing changes for code that creates the screen. MainActivity, the two other fragments and the tests use the class through getInstance, TAG or the type itself, and I leave all of those alone. The first build still calls inti directly and starts as before. The header comment describes the rebuild after a delete or a save, so it should also say that the position is kept and the new row shown, and the creation dialog's comment needs the same addition.

A test should fill storage with enough playlists to scroll, delete one in the middle, and check that the first visible position is unchanged after layout. A second should delete the last row while it is the first visible one and expect the new last row to be in view, not position 0. A third should save a playlist while scrolled to the top and expect its row to have a view holder after layout. Finally, deleting the only playlist should still lead to the empty state, and saving a first one should bring back the real list.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved playlists in a list, or an empty-state adapter with a message and icon when none
  * are stored. The list is built once the activity exists, and inti rebuilds it after a delete or
- * after a new playlist is saved from the options-menu dialog. Each row's callbacks do one of three
+ * after a new playlist is saved from the options-menu dialog. Both of those rebuilds keep the
+ * scroll position, and after a save the new playlist's row is scrolled into view and faded in so
+ * the user can see where it was placed. Each row's callbacks do one of three
  * things: open the playlist's tracks in a fragment pushed on the back stack, open a popup with
  * delete and edit actions, or hand the playlist's tracks to the shared music player manager. An
  * edit updates the stored playlist and refreshes the existing adapter in place instead of
@@ -10,6 +12,7 @@
 package my.gardatra.mp3quran.ui.fragments.playlists;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +28,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.gardatra.mp3quran.R;
 import my.gardatra.mp3quran.business.app.BaseApplication;
@@ -40,6 +45,14 @@
      * Also used as the back stack entry name when a playlist's tracks are opened.
      */
     public final static String TAG = PlaylistFragment.class.getSimpleName();
+    /**
+     * Opacity at which the row of a newly saved playlist starts before it fades to fully opaque.
+     */
+    private final static float ADDED_ROW_START_ALPHA = 0.2f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private final static long ADDED_ROW_FADE_MILLIS = 800;
     RecyclerView playListsRecyclerView;
     /**
      * Created only in the non-empty branch of inti; the edit callback notifies this instance.
@@ -69,6 +82,8 @@
     private void inti(View view) {
         if (view != null) {
             playListsRecyclerView = view.findViewById(R.id.recyclerView_playLists);
+            // A new layout manager starts at the top; rebuildInPlace puts the scroll position back
+            // when the list was already on screen.
             playListsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Playlists are read twice: once here to choose the branch and again below to fill the
             // adapter.
@@ -102,7 +117,7 @@
                                         // switches to the empty-state adapter when the last
                                         // playlist was removed.
                                         PlaylistPersistor.delete(getContext(), playlist);
-                                        inti(getView());
+                                        rebuildInPlace();
                                         break;
                                     case R.id.action_edit:
                                         CreatePlayListDialoge dialoge = new CreatePlayListDialoge(getActivity(), playlist);
@@ -148,6 +163,82 @@
         }
     }
 
+    /**
+     * Rebuilds the list through inti and scrolls it back to where the user had it; it does nothing
+     * while the fragment has no view.
+     */
+    private void rebuildInPlace() {
+        if (getView() != null) {
+            // Read before inti runs, because inti replaces the layout manager holding the position.
+            LinearLayoutManager previousManager = (LinearLayoutManager) playListsRecyclerView.getLayoutManager();
+            int firstVisible = previousManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = previousManager.onSaveInstanceState();
+            inti(getView());
+            // When the last playlist was removed the empty-state adapter is set instead, and there
+            // is no position to restore.
+            if (playListsRecyclerView.getAdapter() == playlistAdapter) {
+                int lastPosition = playlistAdapter.getItemCount() - 1;
+                if (firstVisible > lastPosition) {
+                    // The saved row no longer exists, and restoring it would jump to the top.
+                    playListsRecyclerView.scrollToPosition(lastPosition);
+                } else {
+                    playListsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list after a save and brings the playlist whose id is not in knownIds into view.
+     */
+    private void showAddedPlaylist(Set<Object> knownIds) {
+        if (getView() != null) {
+            rebuildInPlace();
+            int addedPosition = findAddedPosition(knownIds);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                playListsRecyclerView.scrollToPosition(addedPosition);
+                fadeInRow(addedPosition);
+            }
+        }
+    }
+
+    private Set<Object> readPlaylistIds() {
+        Set<Object> playlistIds = new HashSet<>();
+        for (Playlist playlist : PlaylistPersistor.getPlaylists(getContext())) {
+            playlistIds.add(playlist.getPlaylistId());
+        }
+        return playlistIds;
+    }
+
+    /**
+     * Searches by id, so the result does not depend on where storage places a new playlist.
+     */
+    private int findAddedPosition(Set<Object> knownIds) {
+        int position = 0;
+        for (Playlist playlist : PlaylistPersistor.getPlaylists(getContext())) {
+            if (!knownIds.contains(playlist.getPlaylistId())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void fadeInRow(int position) {
+        // The row has no view until the next layout pass, so the fade starts from there, once.
+        playListsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder addedRow = ((RecyclerView) view).findViewHolderForLayoutPosition(position);
+                if (addedRow != null) {
+                    addedRow.itemView.setAlpha(ADDED_ROW_START_ALPHA);
+                    addedRow.itemView.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MILLIS);
+                }
+            }
+        });
+    }
+
     public static PlaylistFragment getInstance() {
         return new PlaylistFragment();
     }
@@ -160,11 +251,14 @@
         menu.findItem(R.id.action_add_playlist).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Taken before the dialog opens, so the saved playlist can be told apart from the
+                // existing ones and its row shown.
+                Set<Object> knownIds = readPlaylistIds();
                 CreatePlayListDialoge dialoge = new CreatePlayListDialoge(getActivity());
                 dialoge.setAddPlayListCallBack(new CreatePlayListCallBack() {
                     @Override
                     public void savePlayList() {
-                        inti(getView());
+                        showAddedPlaylist(knownIds);
                     }
                 });
                 dialoge.show();
